The record builder has no way to attach message parameters, even though `java.util.logging` records support them. A caller who wants a message like "Processed {0} items from {1}" must format the whole string inside the message supplier. The built record then carries no parameters. Formatters cannot substitute placeholders, and handlers that want the raw values cannot get them.

Builders should accept message parameters, both all at once and one at a time, and expose them for inspection. Every built record, including subclass record types, should carry them. Records built without parameters must stay exactly as they are today.

Today the builder collects a level, a message supplier, a throwable, caller info and log info. `build` turns them into a plain `LogRecord`, wraps it through `createCustomLogRecord` and attaches run info. `LogRecord` also has a parameters array. `Formatter.formatMessage` uses it to replace `{0}`, `{1}` and so on in the message, and handlers can read it through `getParameters()`. Nothing in this class ever sets it, so every record leaves here with null parameters.

This matters because the builder is built around deferring work: `withMessageSupplier` exists so that low-level messages are never built. A parameterised message still has to be fully formatted inside the supplier, so the formatting happens as soon as `getMessage` runs in `build`. The individual values are also flattened into text. A structured handler that wants the numeric count or the source name as separate fields has nothing to read.

Take an example. The supplier returns "Processed {0} items from {1}", and the caller wants to attach 42 and "orders". Today there is no method for the values at all. If the caller leaves the placeholders in, the record's `getParameters()` is null. `formatMessage` then returns the format string unchanged, and the output reads "Processed {0} items from {1}". After the change, the caller passes 42 and "orders", and both the inner record and the returned record hold the array [42, "orders"]. A standard formatter then prints "Processed 42 items from orders".

The builder needs three things. A method replaces all parameters, which suits the common case of knowing them up front. A method appends a single parameter, which suits code that gathers values step by step and keeps a value that is itself an array from being spread out. A getter returns what has been set. I keep the values in a `List<@Nullable Object>` rather than an array field, because appending is natural on a list and elements may legitimately be null. `MessageFormat` prints a null argument as "null", and a handler may want to see that a value was absent.

The replacing method takes `@Nullable Object @Nullable ...`. Calling it with no arguments clears the list, and so does an explicit null array, so there is one clear way to drop parameters. With varargs a single `Object[]` argument is spread into its elements. That is what callers of `LogRecord.setParameters` expect, and the appending method covers the rare case of wanting the array itself as one value.

The getter returns an unmodifiable copy. `List.copyOf` is not usable because it rejects null elements. A snapshot also means a caller holding the result cannot change the builder, and later builder changes do not reach a list handed out earlier.

In `build` I turn the list into an array once per call. When the list is empty I use null rather than an empty array. A plain `LogRecord` starts with null parameters, and code that checks `getParameters() != null` should behave exactly as before for every caller that never touches parameters. `formatMessage` treats null and empty the same, but other consumers may not, so null is the safer value. Each build makes a fresh array, so a record already built is not changed when the builder gets new parameters and is built again.

Where to put the array needs care. The throwable is set only on the inner record before `createCustomLogRecord` runs, which suggests `CustomLogRecord` copies or reads the inner record's fields. It still has to be checked whether it copies parameters or delegates to the inner record. If it copies only selected fields, parameters set only on the inner record would be lost. If it delegates, parameters set only on the returned record would be invisible. So I set them on the inner record before creation and again on the created record afterwards. Both cases are then covered, and they share one array, so there is no second copy.

The second call is guarded so that it only runs when there are parameters. Today `build` never touches the created record's parameters. A subclass's `createCustomLogRecord` may set its own, and an unconditional call with null would wipe them. With the guard, a builder without parameters leaves whatever the chosen record type holds alone, so nothing changes for existing subclasses. When the caller did set parameters, the builder's values win. That matches how run info is already handled a few lines further down.

Subclasses stay compatible. `UflRecordBuilder` overrides `createCustomLogRecord` and `build`, and its `build` calls `super.build()` and casts the result to `CustomLogRecord`. The base `build` still returns that same `CustomLogRecord` with its parameters already set, so the cast and whatever the subclass does afterwards keep working. `LogRecordBuilder` adds `withLevel` and inherits the new methods without any change. `BaseLogger.setupLogRecord` and `JavaLoggerHolder`, which calls `build()` and logs the result, need no change either, because the new methods are optional additions. The new methods return `RecordBuilderBase`, like the existing `with` methods, so chaining works the same way.

I considered letting the builder format the message itself, substituting parameters inside `getMessage`. That would bring back the eager formatting that suppliers exist to avoid. It would also run even for records a handler later discards, and it would fix the message format here instead of leaving it to whatever formatter is installed. Keeping the message raw and the values separate is how `java.util.logging` is meant to be used. I say this in the `getMessage` Javadoc, so nobody expects the returned string to be formatted already, and I extend the class Javadoc to mention parameters.

The other fields stay as they are. The source class and method are still null without caller info, the thrown value is set as before, and run info still comes from `logInfo` after the record type is chosen. The only new behaviour for existing callers is the getter and the two methods. A record built without parameters is the same as before.

Tests should pin down the following. A builder with no parameters produces a record whose `getParameters()` is null. `withParameters(42, "orders")` yields [42, "orders"] on the built record, and a formatter renders "Processed 42 items from orders". `withParameters()` and `withParameters((Object[]) null)` both clear earlier values. `withParameter` appends in order, keeps null elements, and keeps an array argument as a single element. `getParameters()` cannot be modified and does not change after later builder calls. Building twice with different parameters leaves the first record's array untouched. A subclass that sets parameters in `createCustomLogRecord` keeps them when the builder has none.

@@ -3,6 +3,9 @@
 import com.melsazo.logger.run_info.RunInfoBuilder;
 import com.melsazo.platform.utils.logger.LogInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -12,6 +15,10 @@
 
 /**
  * Builder class for building log records with specific properties.
+ * <p>
+ * Besides the message, throwable, caller info and log info, a builder can carry message parameters.
+ * They are handed to the built record as {@link LogRecord#getParameters()}, so formatters can substitute
+ * placeholders such as {@code {0}} in the message and structured handlers can read the raw values.
  */
 public abstract class RecordBuilderBase {
     private final LogType logType;
@@ -20,6 +27,7 @@
     private @Nullable Supplier<String> messageSupplier;
     private @Nullable Throwable throwable;
     private @Nullable LogRecordCallerInfo callerInfo;
+    private final List<@Nullable Object> parameters = new ArrayList<>();
 
     protected @Nullable LogInfo logInfo;
 
@@ -41,9 +49,21 @@
 
     /**
      * Evaluates the supplier on each call, so the message is computed again on every build.
+     * The message is returned as supplied: placeholders for message parameters are not substituted here
+     * but left to the formatter that eventually writes the record.
      */
     public @Nullable String getMessage() {
         return messageSupplier != null ? messageSupplier.get() : null;
+    }
+
+    /**
+     * Returns the message parameters in the order they were set.
+     * The returned list is a snapshot and does not change when the builder is modified afterwards.
+     *
+     * @return the message parameters, empty when none were set
+     */
+    public List<@Nullable Object> getParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(parameters));
     }
 
     /**
@@ -54,6 +74,37 @@
      */
     public RecordBuilderBase withMessageSupplier(@Nullable Supplier<String> messageSupplier) {
         this.messageSupplier = messageSupplier;
+        return this;
+    }
+
+    /**
+     * Replace the message parameters associated with the log message.
+     * Parameters are kept as given and are only formatted if and when the record is written, so passing them
+     * instead of formatting inside the message supplier avoids building strings for records nobody prints.
+     * Calling this without arguments, or with a {@code null} array, removes all parameters.
+     *
+     * @param parameters
+     *         parameters referenced by placeholders such as {@code {0}} in the message; elements may be null
+     */
+    public RecordBuilderBase withParameters(@Nullable Object @Nullable ... parameters) {
+        this.parameters.clear();
+        if (parameters != null) {
+            Collections.addAll(this.parameters, parameters);
+        }
+
+        return this;
+    }
+
+    /**
+     * Append one parameter after the ones already set, so that it is referenced by the next placeholder index.
+     * Unlike {@link #withParameters(Object...)}, an array passed here is kept as a single parameter.
+     *
+     * @param parameter
+     *         parameter to append; may be null
+     */
+    public RecordBuilderBase withParameter(@Nullable Object parameter) {
+        this.parameters.add(parameter);
+
         return this;
     }
 
@@ -106,6 +157,7 @@
 
     /**
      * Builds the log record with the specified properties.
+     * Message parameters, if any were set, are copied into a new array for every built record.
      *
      * @return the built log record
      */
@@ -116,8 +168,18 @@
         logRecord.setSourceMethodName(getSourceMethodName());
         logRecord.setThrown(throwable);
 
+        // Parameters stay null when none were set, as on a plain LogRecord.
+        Object @Nullable [] parameterArray = parameters.isEmpty() ? null : parameters.toArray();
+        logRecord.setParameters(parameterArray);
+
         // Subclasses choose the record type here, before run info is attached.
         CustomLogRecord customLogRecord = createCustomLogRecord(logRecord);
+
+        // Set again on the created record so the parameters reach it whether or not it copies them from the
+        // inner record; without parameters, whatever the created record carries is left untouched.
+        if (parameterArray != null) {
+            customLogRecord.setParameters(parameterArray);
+        }
 
         // Run info always comes from logInfo, replacing anything the created record carried; a
         // null logInfo is still passed to the run info builder.
